Screens that turn a lobby style into a plain text label can only control the space below it. Padding on every side is available only for annotated labels, which also require a text callback and return a different config type. Let callers set the padding on all four sides of a plain label too, while existing label calls keep giving exactly the same result.

Today toTextLabelConfig accepts a single paddingBottom and wraps it in PaddingValues(bottom = paddingBottom), so start, top and end are always zero. A caller that needs an inset on another side has no parameter for it. The mapper that does take a full PaddingValues is toAnnotatedTextLabelConfigWithPaddings, but its modifierCallback has no default and it returns an AnnotatedTextLabelConfig. A caller with ordinary text would have to pass an empty callback and then deal with a config type it does not want.

I add a plain-text counterpart named toTextLabelConfigWithPaddings, because that follows the naming already used on the annotated side. Giving it the name toTextLabelConfig as an overload is tempting, but with defaults on both padding parameters a bare toTextLabelConfig(context) would match both functions and become ambiguous. Adding start, top and end parameters to the existing function would avoid that, but it would leave plain and annotated labels with two different ways to express the same padding. A caller that already holds a PaddingValues would also have to take it apart.

The existing body moves into the new function with only the padding made variable, and toTextLabelConfig delegates to it with PaddingValues(bottom = paddingBottom). This keeps visibility, height and the localized description in one place for both plain variants. The signature of toTextLabelConfig keeps its parameter names, order and defaults, so both positional and named calls still compile. The new function defaults to zero padding on every side, as the annotated one does, and takes its parameters in the same order: context, paddingValues, text.

As an example, toTextLabelConfig(context, 8.dp) produces a bottom padding of 8.dp and zero elsewhere, both now and afterwards, since the same PaddingValues reaches ViewConfig. A label that needs 16.dp at the start and 4.dp on top cannot be described by the present function at all. With the new one, passing PaddingValues(start = 16.dp, top = 4.dp) gives exactly those insets, with end and bottom at zero. The text argument still goes unchanged to toTextConfig in both cases, so an override such as "Play" is handled the same way whichever function is called.

Two comments need attention. The one on toTextLabelConfig describes a minimal ViewConfig with a bottom padding only; the part about background, shape and border belongs with the function that now builds that ViewConfig. The one on the annotated mapper contrasts it with toTextLabelConfig, and it is more useful if it points to its direct plain counterpart. A test should pin down that toTextLabelConfig with a bottom value equals the new function called with the matching PaddingValues. It should also check that four distinct values arrive on their own sides, and that omitting the padding gives zero everywhere.

@@ -36,22 +36,38 @@
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
 
 /**
- * Builds its own minimal ViewConfig with visibility, height, localized description and a bottom
- * padding only, so background, shape and border stay at ViewConfig's own defaults rather than
- * coming from the style as in toViewConfig.
+ * Sets padding below the label only; use toTextLabelConfigWithPaddings to set the other sides.
  */
 fun Style.toTextLabelConfig(
     context: Context,
     paddingBottom: Dp = 0.dp,
+    text: String? = null
+): TextLabelConfig {
+    return toTextLabelConfigWithPaddings(
+        context = context,
+        paddingValues = PaddingValues(
+            bottom = paddingBottom
+        ),
+        text = text
+    )
+}
+
+/**
+ * Builds its own minimal ViewConfig with visibility, height, localized description and the given
+ * padding only, so background, shape and border stay at ViewConfig's own defaults rather than
+ * coming from the style as in toViewConfig. The caller sets padding on every side, and it defaults
+ * to zero.
+ */
+fun Style.toTextLabelConfigWithPaddings(
+    context: Context,
+    paddingValues: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
     text: String? = null
 ): TextLabelConfig {
     val viewConfig = ViewConfig(
         isVisible = !isHidden,
         height = height.toDp(),
         contentDescription = contentDescription?.let { I18N.get(it) } ?: "",
-        paddingValues = PaddingValues(
-            bottom = paddingBottom
-        ),
+        paddingValues = paddingValues,
     )
     val textConfig = toTextConfig(context, text)
     return TextLabelConfig(viewConfig, textConfig)
@@ -178,7 +194,8 @@
 }
 
 /**
- * Unlike toTextLabelConfig, the caller sets padding on every side, and it defaults to zero.
+ * The annotated counterpart of toTextLabelConfigWithPaddings: the caller sets padding on every
+ * side, and it defaults to zero.
  */
 fun Style.toAnnotatedTextLabelConfigWithPaddings(context: Context, paddingValues: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp), text: String? = null, modifierCallback: (AnnotatedTextConfig.Builder, Style) -> Unit, ): AnnotatedTextLabelConfig {
     val viewConfig = ViewConfig(
